The glare warning behaves differently depending on its style. As a bottom sheet it ignores the listener given to `show` and answers only to a parent fragment, so a sheet shown any other way has dead buttons. It also forgets `allowSubmitUndetectedDocsIsOn` when the system recreates it, so a forbidden continue option comes back after a rotation.

The sheet should keep that setting across recreation. Its clicks should reach the parent fragment, else the listener passed to `show`, else a hosting activity that implements `GlareDetectionListener`. Both styles should treat a click by one shared set of rules, and existing callers must see no difference.

The class has two presentations of the same question, and they have drifted apart in who hears the answer. In `show`, the dialog branch hands the clicks to the `listener` argument, while the sheet branch calls `super.show(manager, tag)` and drops that argument. The comment there says so openly: the listener is ignored and the parent fragment gets the clicks instead.

The consequence sits in `bindButtons`. The receiver is `parentFragment as? GlareDetectionListener`, and both click handlers start with `parent != null`. If the sheet is shown from an activity's fragment manager, `parentFragment` is null and neither button does anything. With continue turned off it is worse: the comment beside the OK button says the same flag makes the sheet non-cancelable, so the user probably has no way out at all.

The second problem is `allowSubmitUndetectedDocsIsOn`. It is a plain property that starts as `true` and is set by the caller before `show`. When the system recreates the fragment after a rotation or process death, it builds a new instance through the no-argument constructor, and nothing in the class puts the caller's value back. The new instance therefore believes that continuing is allowed.

Take a caller that sets the flag to `false` and shows the sheet. At first `okButton.visibility` is `View.GONE`. After a rotation the present code evaluates the same expression with the default `true` and gets `View.VISIBLE`, so the user can accept a document that the app meant to refuse. With the flag saved and restored, the recreated sheet reads `false` and the button is `View.GONE` again.

For the flag I use the fragment's own saved state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so everything that reads the flag while setting up the view already sees the right value. On a first show the bundle is null and the caller's value is left alone, which keeps the rule that the property is set before `show`.

Fragment arguments are the obvious alternative, but they fit this class badly. Callers set a public property on an instance they have constructed, so I would need a setter that writes into a bundle, or copying code inside `show`. Saved state leaves the property exactly as it is for callers, and it also records whatever value the property holds at the time of saving. The read uses the current value as its default, so a bundle without the key changes nothing.

For the receiver I keep the parent fragment first. `ConfirmFragment` shows this dialog with `childFragmentManager` and passes itself as the listener, so the parent and the argument are the same object there. Putting the parent first means that caller gets precisely the calls it gets today, and any caller whose parent and listener differ also keeps its present behaviour. The passed listener is consulted only where the sheet is dead now.

The passed listener can't survive recreation, because an arbitrary object doesn't fit into a bundle. An activity that shows the sheet and passes itself would therefore lose its clicks after a rotation. That is why the activity comes last: the recreated sheet is attached to the new activity, and if that activity implements `GlareDetectionListener` it is the natural receiver. I don't want to keep the old listener in some static place, since after a rotation it would point at a destroyed activity.

One case stays open. If the listener is a free-standing object and neither the parent nor the activity implements the interface, a recreated sheet has no receiver and its buttons do nothing. That is no worse than the present state, where such a sheet is dead from the start. The header comment should state the lookup order, so that a caller can choose a host that survives.

A small side effect is that an activity implementing the interface now hears the clicks even when `show` was given null and no parent fragment qualifies. Today that combination gives two inert buttons, so I regard this as the wanted outcome and not as a regression. The lookup still happens once per `bindButtons` call, as it does now, and the listener property is filled before `super.show`, so it is in place when the view is built.

The rules for a counted click are also written out twice at present: ask the listener, and only on `true` log `SUBMIT_GLARE_ALERT_SHOW` with `"try_again"` or `"continue"`, and reduce the gallery counter for try again only. Now that both styles can serve the same listener, I want these rules in one place. Two private functions, one per button, take a nullable listener and a context and return whether the click was handled. The sheet uses the result to decide about dismissal; the dialog callbacks can ignore it, because a lambda expected to return `Unit` may end in a boolean call.

I prefer two short functions to one function with an action parameter. The two clicks differ in the listener method, the logged value and the counter, so a combined version would be mostly branches. One detail shifts slightly: the sheet reads `context` just before the listener runs instead of just after it. The listener normally leaves the fragment attached, so the value is the same, and if it does detach the sheet at once, the log call gets a usable context instead of null.

Here is the second case with values. An activity passes a listener whose `onOkGlareDetectionClicked` returns `true`, the sheet style is on, and there is no parent fragment. Today `parent` is null, the tap ends at the `if`, nothing is logged and the sheet stays. With the new lookup the receiver is the passed listener, `"continue"` is logged once, the gallery counter is untouched and the sheet is dismissed. If the listener returns `false`, nothing is logged and the sheet stays, as is already the rule with a parent.

Tests should pin down the recreation first: with the flag set to `false`, recreate the host and check that the OK button is still gone. Next come the three receivers in order, including a parent and a different passed listener together, where only the parent may be called. Finally, a handled try again should reduce the counter exactly once in both styles, and an unhandled one should neither log, reduce nor dismiss.

@@ -1,11 +1,13 @@
 /*
  * Warns that glare was found, either as a themed bottom sheet or as a plain confirm dialog, chosen
- * by the alertSheetStyleIsOn setting in show. In the sheet path the buttons report to the parent
- * fragment, which must implement GlareDetectionListener. In the dialog path they report to the
- * listener passed to show. Either way a click counts only when the listener returns true; only
- * then is the action logged and, for try again, the gallery counter reduced.
+ * by the alertSheetStyleIsOn setting in show. In the dialog path the buttons report to the listener
+ * passed to show. In the sheet path they report to the parent fragment if it implements
+ * GlareDetectionListener, else to the listener passed to show, else to the activity; the last step
+ * covers a recreated sheet, which no longer has the passed listener. Either way a click counts only
+ * when the listener returns true; only then is the action logged and, for try again, the gallery
+ * counter reduced.
  * allowSubmitUndetectedDocsIsOn must be set before show, since it decides the continue option and,
- * for the sheet, cancelability.
+ * for the sheet, cancelability. The sheet saves it and restores it when it is recreated.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -40,14 +42,40 @@
     }
     /**
      * Controls whether the continue option is shown and whether the dialog can be cancelled.
+     * Kept in the saved state, so a recreated sheet follows the value the caller chose.
      */
     var allowSubmitUndetectedDocsIsOn = true
+
+    /**
+     * Listener passed to show in the sheet path. It can't be saved, so it is null after the
+     * fragment has been recreated.
+     */
+    private var shownWithListener: GlareDetectionListener? = null
+
+    private companion object {
+        const val STATE_ALLOW_SUBMIT = "allow_submit_undetected_docs"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment keeps no views once its
      * view is gone; code running after that sees null.
      */
     private var binding: GlareDialogBinding? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Null on the first show, where the value set by the caller stays in force.
+        state?.let {
+            allowSubmitUndetectedDocsIsOn =
+                it.getBoolean(STATE_ALLOW_SUBMIT, allowSubmitUndetectedDocsIsOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SUBMIT, allowSubmitUndetectedDocsIsOn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         binding = GlareDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -98,42 +126,45 @@
     }
 
     private fun bindButtons(b: GlareDialogBinding) {
-        // Resolved once here; if the parent fragment doesn't implement the listener, both buttons
-        // do nothing when tapped.
-        val parent = parentFragment as? GlareDetectionListener
-        val dialog = this
+        // Resolved once here, parent fragment first; if none of the three is a listener, both
+        // buttons do nothing when tapped.
+        val receiver = parentFragment as? GlareDetectionListener
+            ?: shownWithListener
+            ?: activity as? GlareDetectionListener
 
         // Try again
-        b.tryAgainButton.setOnClickListener(View.OnClickListener { view: View? ->
-            if (parent != null && parent.onTryAgainGlareDetectionClicked()) {
-                AnalyticsHelper.log(
-                    LensEvent.SUBMIT_GLARE_ALERT_SHOW,
-                    dialog.context,
-                    EventParameter.ACTION,
-                    "try_again"
-                )
-                // Only a handled try again reduces the gallery counter; continue leaves it alone.
-                GalleryCounterReducer.reduceGalleryCounter()
-                // Allowing state loss means a tap after the host saved its state doesn't throw.
-                dialog.dismissAllowingStateLoss()
-            }
-        })
+        b.tryAgainButton.setOnClickListener {
+            // Allowing state loss means a tap after the host saved its state doesn't throw.
+            if (reportTryAgain(receiver, context)) dismissAllowingStateLoss()
+        }
 
         // Hides continue with the same flag that makes the sheet non-cancelable.
         b.okButton.visibility =
             if (allowSubmitUndetectedDocsIsOn) View.VISIBLE else View.GONE
 
-        b.okButton.setOnClickListener(View.OnClickListener { view: View? ->
-            if (parent != null && parent.onOkGlareDetectionClicked()) {
-                AnalyticsHelper.log(
-                    LensEvent.SUBMIT_GLARE_ALERT_SHOW,
-                    dialog.context,
-                    EventParameter.ACTION,
-                    "continue"
-                )
-                dialog.dismissAllowingStateLoss()
-            }
-        })
+        b.okButton.setOnClickListener {
+            if (reportContinue(receiver, context)) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes a try again click on, for both styles; returns true only when the listener handled it.
+     */
+    private fun reportTryAgain(listener: GlareDetectionListener?, context: Context?): Boolean {
+        if (listener?.onTryAgainGlareDetectionClicked() != true) return false
+        AnalyticsHelper.log(LensEvent.SUBMIT_GLARE_ALERT_SHOW, context, EventParameter.ACTION, "try_again")
+        // Only a handled try again reduces the gallery counter; continue leaves it alone.
+        GalleryCounterReducer.reduceGalleryCounter()
+        return true
+    }
+
+    /**
+     * Passes a continue click on, for both styles; returns true only when the listener handled it.
+     */
+    private fun reportContinue(listener: GlareDetectionListener?, context: Context?): Boolean {
+        if (listener?.onOkGlareDetectionClicked() != true) return false
+        AnalyticsHelper.log(LensEvent.SUBMIT_GLARE_ALERT_SHOW, context, EventParameter.ACTION, "continue")
+        return true
     }
 
     private fun applyFont() {
@@ -142,9 +173,10 @@
     }
 
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: GlareDetectionListener?) {
-        // Sheet style shows this fragment; the listener argument is then ignored and the parent
-        // fragment gets the clicks instead.
+        // Sheet style shows this fragment; the listener argument then gets the clicks only if the
+        // parent fragment is not a listener itself.
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownWithListener = listener
             super.show(manager, tag)
         } else {
             // Without the continue option no positive text is passed, matching the hidden OK
@@ -156,17 +188,12 @@
                 context.getString(R.string.tortavik_lens_crop_confirm_fragment_glare_detected_text_subtitle),
                 positiveText,
                 {
-                    // Logs continue only when the listener handled the click; a null listener
-                    // counts as not handled.
-                    if (listener?.onOkGlareDetectionClicked() == true)
-                        AnalyticsHelper.log(LensEvent.SUBMIT_GLARE_ALERT_SHOW, context, EventParameter.ACTION, "continue")
+                    // A null listener counts as not handled.
+                    reportContinue(listener, context)
                 },
                 R.string.tortavik_lens_crop_confirm_fragment_document_detected_try_again,
                 {
-                    if (listener?.onTryAgainGlareDetectionClicked() == true) {
-                        AnalyticsHelper.log(LensEvent.SUBMIT_GLARE_ALERT_SHOW, context, EventParameter.ACTION, "try_again")
-                        GalleryCounterReducer.reduceGalleryCounter()
-                    }
+                    reportTryAgain(listener, context)
                 })
         }
     }
